A caller holding a reflective Type, such as a method's generic return type, can ask whether it is a wrapper, but converting it between primitive and wrapper forms only works on a Class. That forces an instanceof check and a cast at each call site. Wrapping and unwrapping should accept any Type, handing back types with no counterpart unchanged. Existing Class callers must see no difference.

The query side and the conversion side disagree about what they accept. isWrapper takes a Type, which is what reflection returns from calls like getGenericReturnType. The existing wrap works in terms of Class<T>: it looks the argument up in primitiveToWrapper, casts the result to Class<T> and falls back to the argument. So code that has just learned something about a Type cannot pass the same value on to be converted. It has to test for Class and cast first, and a careless cast fails with ClassCastException as soon as the value is a parameterized type.

The lookup itself never needed a Class. Map.get accepts any object, and isWrapper already relies on the equivalent for containsKey. Only the signature is too narrow. Widening the existing methods to Type would lose the Class<T> result that current callers may assign directly, so I want to keep those and put Type versions beside them under the same names. Class is a subtype of Type, so an argument whose static type is Class still resolves to the more specific method and keeps its typed result. The new versions return Type, since the fallback may be something that is not a Class at all, and they need no unchecked cast because the map value is used as a plain Class<?>.

Take a Type variable holding int.class. Today it cannot be passed to wrap without a cast; with the Type version it gives Integer.class, and unwrap turns that back into int.class. Now take a variable holding the parameterized type List<Integer>. A cast to Class throws, whereas the new unwrap finds no entry and returns the very same object. I deliberately do not descend into type arguments: a primitive cannot be a type argument, so List<Integer> has no unwrapped form. Arrays are treated the same way, so int[].class comes back as it went in. The Javadoc should say this, because someone working with generic types could reasonably wonder.

Null deserves a consistent answer. isWrapper and the existing wrap both pass their argument through Preconditions.requireNonNull, so the Type versions do too. Otherwise a null would miss the map and quietly come back as null, which would make the two forms of the same operation behave differently.

A test should declare its variables as Type, so that the new methods are really the ones chosen, and pin down int.class to Integer.class and back, String.class unchanged both ways, and a parameterized type returned as the same instance. It is also worth keeping an assignment such as Class<Integer> c = PrimitiveTypes.wrap(int.class) in that test, since it stops compiling if the Class form ever loses its place. Method references to wrap or unwrap now have two candidates, so any such use elsewhere still has to be checked by compiling the program.

@@ -70,6 +70,20 @@
   }
 
   /**
+   * Wrap a primitive type if it is one, for callers that only hold a {@link Type}.
+   * Type arguments and array components are not converted.
+   *
+   * @param type the type to wrap
+   * @return the wrapper type (Integer.class for instance), or the provided type
+   * if it is not a primitive type
+   */
+  public static Type wrap(Type type) {
+    Class<?> wrapper = primitiveToWrapper.get(Preconditions.requireNonNull(type));
+    // Parameterized types, type variables and the like have no entry and come back unchanged.
+    return wrapper == null ? type : wrapper;
+  }
+
+  /**
    * Wrap a primitive type if it is one.
    *
    * @param type the type to wrap
@@ -81,6 +95,19 @@
     Class<T> wrapper = (Class<T>) primitiveToWrapper.get(Preconditions.requireNonNull(type));
     // A type with no entry, such as String or an already wrapped type, comes back unchanged.
     return wrapper == null ? type : wrapper;
+  }
+
+  /**
+   * Unwraps a type if it is a wrapper type, for callers that only hold a {@link Type}.
+   * Type arguments and array components are not converted, so List&lt;Integer&gt; stays as it is.
+   *
+   * @param type the type to unwrap
+   * @return the unwrapped type, or the provided type if it isn't a wrapper type
+   */
+  public static Type unwrap(Type type) {
+    Class<?> primitive = wrapperToPrimitive.get(Preconditions.requireNonNull(type));
+    // Parameterized types, type variables and the like have no entry and come back unchanged.
+    return primitive == null ? type : primitive;
   }
 
   /**
